The network-type lookup handles a missing connectivity manager and a missing active network by repeating the same fallback assignment and early return. The broadcast receiver also spells out the connectivity action string by hand instead of reusing the constant the filter registers with. Both duplications should go, with behaviour unchanged.

Today `updateApnType` starts `apnType2` at "0" and already ends with a single `apnType = apnType2;` that covers every other outcome, including the catch block. The two null checks, for the `ConnectivityManager` and for the active `NetworkInfo`, each copy that assignment and return early. The result is the same as falling through, but there are three exits where one would do. The receiver has a similar issue on a smaller scale. It compares the intent action with the literal "android.net.conn.CONNECTIVITY_CHANGE", while registration in `getApnType` adds `ConnectivityManager.CONNECTIVITY_ACTION`. The two could drift apart even though they must always match.

For the null checks I chain the lookups. `netInfo` becomes null when either the manager or the active network is missing, and `type` becomes -1 in that case. The Android connection type constants are non-negative, so -1 matches none of the wifi, mobile, bluetooth or VPN branches. `apnType2` then keeps "0" and the existing final assignment stores it. I considered wrapping the whole type dispatch in `if (netInfo != null)`, but that would re-indent the long mobile switch for no gain. I also considered using the platform's "none" type constant, which is hidden and not callable. A short comment next to the -1 explains the choice. For the receiver I swap the literal for `ConnectivityManager.CONNECTIVITY_ACTION`, which is already imported and used in this class.

Nothing visible to callers changes. `DeviceInfo` keeps calling `getApnType()` and comparing against "1", and it still gets the same strings. For example, with `getActiveNetworkInfo()` returning null, the old code set `apnType` to "0" and returned. The new code computes `type` = -1, skips every branch and sets "0" at the end. With an active Wi-Fi network, both versions produce "1" and clear the cached SSID. The comment on the starting value, which lists a missing manager and no active network, stays accurate. A test should pin the "0" result for a null manager and for a null active network, and check that a `CONNECTIVITY_ACTION` broadcast still triggers a refresh.

@@ -31,7 +31,7 @@
             }
             // The filter adds only CONNECTIVITY_ACTION. This check ignores any other action
             // delivered to the receiver.
-            if (TextUtils.equals(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
+            if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 onNetworkChanged();
             }
         }
@@ -79,18 +79,10 @@
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                apnType = apnType2;
-                return;
-            }
-
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo == null) {
-                apnType = apnType2;
-                return;
-            }
-
-            int type = netInfo.getType();
+            NetworkInfo netInfo = connectivityManager == null
+                    ? null : connectivityManager.getActiveNetworkInfo();
+            // -1 matches none of the types below, so a missing manager or network keeps "0".
+            int type = netInfo == null ? -1 : netInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 apnType2 = "1";
                 // clear cache value (SSID) when network changed.
